The resource group chooser of a job class cannot keep its place properly. The job class accepts a mark for a new search and a first row, but offers no way to get either back. Starting a new search also leaves the old row standing, so a short result would open past its end, and a row of zero or below is accepted as it is.

A new search should begin at row 1, rows below 1 should count as row 1, and the chooser should be able to obtain its state and the right block of found groups, falling back to the last block when the list has shrunk.

The job class object holds two pieces of state for the resource group chooser: m_rscGrpSearch, which marks a new search, and m_rscGrpStart, the first row to show, which begins at 1. Each has a setter that does a plain assignment. The neighbouring m_needInit and m_cancelURL each have a getter beside the setter, but these two have none. Both fields are private, so whatever a caller records there goes in and does not come out again.

The second weakness is that the two values are treated as unrelated when they are not. A first row only means something relative to one set of results. When a new search is marked, the results change, yet setRscGrpSearch touches only the flag and the row from the previous results survives. Handing out the row as it stands today would therefore expose a stale position, so adding getters alone is not enough.

A concrete case shows it. Suppose the user has paged to row 51 of 60 groups and then searches for something that matches 8. Under the present lines, setRscGrpStart(51) followed by setRscGrpSearch(true) leaves m_rscGrpStart at 51, which is beyond the eighth and last row. With the new behaviour the same two calls leave the row at 1, and a block of 25 taken from those 8 groups holds rows 1 to 8.

I put the reset in setRscGrpSearch rather than asking callers to set the row themselves. The rule belongs to the meaning of a new search, and the object owns both values. The reset happens only when the argument is true. Passing false just removes the mark, and there is no reason for that to move a user who is halfway through a list.

Order matters here. ClassController calls both setRscGrpSearch(true) and setRscGrpStart(s), probably for different events of the chooser. If one request does mark the search first and then sets a row, the explicit row still wins, because setRscGrpStart stores it after the reset. For the same reason I do not let setRscGrpStart clear the search mark: that would silently cancel a search that the caller has just asked for. Both setters keep their signatures, so the existing calls compile unchanged.

The row itself also needs a lower bound. The rows are counted from 1, as the initial value shows, but setRscGrpStart(0) or setRscGrpStart(-24) is stored as given today. Stepping back by a fixed block from an early row can easily produce such a number. Turning it into a list index would give a negative position. I raise anything below the first row to the first row, so -24 becomes 1 while 26 stays 26. An exception would be too harsh for what is only a position in a list.

The upper bound cannot be checked in the setter, because the object does not know how many groups there are at that moment. It is only known when the found groups are at hand. So the place to settle it is the step that picks the rows to show, and I want that step on the job class: it takes the found groups and the block size and returns the part that starts at the kept row. The alternative is to expose the row and leave the arithmetic to the page, but then the conversion from a row counted from 1 to a list index, and the handling of short lists, would live away from the value they depend on.

When the kept row lies beyond the list, I fall back to the last block instead of the first. This happens without any new search, for example when groups are dropped in the database while the chooser is open. With the row at 51, a block size of 25 and only 30 groups left, the last block begins at row 26, and the result is rows 26 to 30. Jumping to row 1 would lose the user's place more than necessary, and returning nothing would look as if no groups existed. The corrected row is stored, so a later read of it agrees with what was shown.

An empty result needs its own treatment. With no groups, any row is beyond the list, and the last block is defined as starting at row 1, so the returned list is simply empty. I spell this case out in the helper rather than rely on integer division of minus one, since that would give row 0 for a block size of 1. A block size below 1 has no sensible meaning and would otherwise end in a division by zero or a backwards range, so it is refused with an IllegalArgumentException. A very large block size must work as a request for everything, so the end is computed from the smaller of the block size and the remaining rows, which cannot overflow.

The search mark also needs a defined end. As it stands, once set to true it remains so until someone passes false. I let it last until the results are shown: taking the block clears it. The chooser can then ask whether a new search is pending, fetch the groups if so, and take its block. Because that step changes state, I give it a name that reads as an action rather than a getter.

The page that lists the groups has to use these methods for the user to benefit, and how it obtains its rows today still has to be checked. I leave the link that opens the chooser alone: passing the row through it would introduce request parameters that the receiving side probably does not know.

A test should pin down the reset after a new search, a row set after the mark being kept, and a mark of false leaving the row alone. It should also cover rows 0 and -24 becoming 1, the fallback from 51 to 26 with 30 groups, an empty list with block sizes 1 and 25, a block size of Integer.MAX_VALUE from a later row, and the mark being cleared once a block is taken.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,14 +17,20 @@
 
 /**
  * A scheduler job class being created or edited; changes go to the current ClassAttributes, and
- * the original attributes hold the starting values.
+ * the original attributes hold the starting values. It also keeps the place of the resource group
+ * chooser: whether a new search is waiting to be shown, and the first row to show.
  */
 public class JobClass extends SchemaObject
 {
+  /**
+   * The rows of the resource group chooser are counted from 1.
+   */
+  private static final int FIRST_RSCGRP_ROW = 1;
+
   private String m_cancelURL = "";
   private boolean m_needInit = false;
   private boolean m_rscGrpSearch = false;
-  private int m_rscGrpStart = 1;
+  private int m_rscGrpStart = FIRST_RSCGRP_ROW;
 
   public JobClass()
   {
@@ -68,14 +75,31 @@
   public boolean getNeedInit() { return m_needInit; }
 
   /**
-   * Marks that the resource group chooser starts a new search.
+   * Marks that the resource group chooser starts a new search. The results of a new search are
+   * shown from the first row, whatever row was reached before.
    */
-  public void setRscGrpSearch(boolean val) { m_rscGrpSearch = val; }
+  public void setRscGrpSearch(boolean val)
+  {
+    m_rscGrpSearch = val;
+    if (val)
+      m_rscGrpStart = FIRST_RSCGRP_ROW;
+  }
 
   /**
-   * The first row shown by the resource group chooser.
+   * Whether a new search is marked whose results have not been shown yet.
    */
-  public void setRscGrpStart(int start) { m_rscGrpStart = start; }
+  public boolean getRscGrpSearch() { return m_rscGrpSearch; }
+
+  /**
+   * The first row shown by the resource group chooser, counted from 1; anything lower means
+   * the first row.
+   */
+  public void setRscGrpStart(int start)
+  {
+    m_rscGrpStart = Math.max(start, FIRST_RSCGRP_ROW);
+  }
+
+  public int getRscGrpStart() { return m_rscGrpStart; }
 
   /**
    * The javascript link that opens the resource consumer group chooser of this class's page.
@@ -104,6 +128,28 @@
   }
 
   /**
+   * Takes the block of the found resource groups that the chooser shows now, and ends the new
+   * search. If the list no longer reaches the first row to show, the last block is taken and
+   * the first row moves there.
+   *
+   * @param groups all groups found
+   * @param blockSize the number of rows shown at once, at least 1
+   * @return the part of the given list to show, empty only if no groups were found
+   */
+  public List showRscGrps(List groups, int blockSize)
+  {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("blockSize: " + blockSize);
+    int count = groups.size();
+    if (m_rscGrpStart > count)
+      m_rscGrpStart = getLastRscGrpStart(count, blockSize);
+    m_rscGrpSearch = false;
+    int from = m_rscGrpStart - FIRST_RSCGRP_ROW;
+    int to = from + Math.min(blockSize, count - from);
+    return groups.subList(from, to);
+  }
+
+  /**
    * The create header, or the edit header with the class name.
    */
   public String getHeader()
@@ -119,6 +165,16 @@
     return bundle().getString("VIEW_JOB_CLASS") + getName();
   }
 
+  /**
+   * The first row of the last block, or the first row of all if there are no groups.
+   */
+  private int getLastRscGrpStart(int count, int blockSize)
+  {
+    if (count == 0)
+      return FIRST_RSCGRP_ROW;
+    return (count - 1) / blockSize * blockSize + FIRST_RSCGRP_ROW;
+  }
+
   private ResourceBundle bundle()
   {
     return ResourceBundle.getBundle(ClassMsg.class.getName(), getLocale());
